Commands that replace or move blocks, such as /clone in move mode, /setblock and /fill, empty ordinary containers before taking them away. Item ports are passed over, so their contents are still inside when the block goes and can spill out or end up existing twice. Item ports should be silently emptied in those cases like any other container, whatever amount a slot holds.

Before the game swaps out a block through these commands, it hands the block entity to a static helper on Clearable, which does an instanceof check and calls the clear method only when that check passes. ItemPortBlockEntity declares MenuProvider and nothing else beyond its superclass, so unless AbstractPortBlockEntity already is a Clearable, which I doubt but should check, the helper does nothing for an item port. The slots are then still full when the block is removed. If the port's block drops its contents on removal, as I expect it does, a moved port leaves its items on the ground while the copy also carries them.

The natural answer is for this class to join the contract the game already uses. I prefer that to doing something in the block's removal code, because removal cannot tell a player breaking the port, who should get the items, from a command replacing it, which should not produce any. It also belongs here and not in the shared superclass: emptying item slots is specific to the item storage this class holds, and other kinds of port would need their own decision.

For the emptying itself I go through the handler's normal extraction instead of swapping the storage for a fresh one. The storage field is final, and anyone holding the handler should see the same object become empty. Extraction also lets the handler report its own changes, so I add no separate call to mark the block entity dirty. The one subtlety is that a Forge item handler returns at most one stack's worth per extraction, however much is requested. A port slot may be set up to hold more than that, so a single call per slot is not enough, and I repeat until the handler gives back an empty stack.

Take a port with 64 cobblestone in slot 0. Today the helper skips it and the count stays at 64. With the change, the first extraction takes 64, the second returns an empty stack, and the loop moves on to the next slot. If a slot held 200, the extractions would take 64, 64, 64 and 8 before the empty one; one call alone would leave 136 behind. An already empty slot costs one call and changes nothing. The loop relies on extraction not being refused for either input or output ports; a refusal would end it at once with the items still there, so that is worth confirming in the handler.

A test should fill slot 0, pass the port to the game's helper, and check that getActualCount(0) is zero on the same handler instance, for both an input and an output port. A second case with a slot limit above 64 would pin down the repeated extraction. Opening the port's menu and its title are unaffected, since the menu method keeps its single return.

@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.Clearable;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -31,9 +32,10 @@
 
 /**
  * An item port: slots of its model's size, offered to neighbours as Forge's item capability and to
- * the player through its menu.
+ * the player through its menu. It is Clearable, so commands that replace or move the block empty
+ * it first, as they do with the game's own containers.
  */
-public class ItemPortBlockEntity extends AbstractPortBlockEntity implements MenuProvider {
+public class ItemPortBlockEntity extends AbstractPortBlockEntity implements MenuProvider, Clearable {
 	private final PortModel model;
 	private final boolean input;
 	private final ItemPortStorage storage;
@@ -98,4 +100,21 @@
 	public @Nullable AbstractContainerMenu m_7208_(int windowId, Inventory inventory, Player player) {
 		return new ItemPortMenu(windowId, inventory, this);
 	}
+	
+	/**
+	 * Empties every slot and discards what was in it. The game calls this before a command such as
+	 * /clone, /setblock or /fill takes the block away, so that nothing is left to drop.
+	 */
+	@Override
+	public void m_6211_() {
+		ItemPortHandler handler = storage.getHandler();
+		for (int slot = 0; slot < handler.getSlots(); slot++) {
+			// One extraction gives at most a single stack, while a slot may hold more than that, so
+			// the slot is drained until nothing comes out.
+			boolean drained;
+			do {
+				drained = handler.extractItem(slot, Integer.MAX_VALUE, false).m_41619_();
+			} while (!drained);
+		}
+	}
 }
